Two getters on the promotional deal model, the group name and the VAT text, still return null when the value is unset, while every other text getter returns an empty string. Callers that build or compare text can pick up a literal "null" or crash. All getters should behave the same way.

The model holds every field as a string. Almost every getter maps a null field to "", so screens can show or compare values without null checks. getDealsGroupName and getVat_text are the exceptions: they return the raw field. The header comment and the inline comments record this as a known exception, but nothing in the class explains why these two fields differ. The difference looks like an oversight rather than a deliberate design. A caller used to the rest of the class can easily skip the null check. If it then calls equals on getDealsGroupName(), it gets a NullPointerException. If it concatenates a label with getVat_text(), it gets a string such as "Incl. null".

Today a deal whose vat_text was never set gives "Incl. " + getVat_text() = "Incl. null". With the fix it gives "Incl. ". Likewise, getDealsGroupName().equals("x") on an unset group now throws, and with the fix it returns false. I will make both getters use the same `field == null ? "" : field` pattern as their neighbours. The setters stay as they are and still store null unchanged. The alternative would be to leave the getters alone and add null checks in every caller. That spreads the same check across many places and leaves the model inconsistent, and the class exists to avoid exactly that.

The comments have to follow the code. The file header says the two getters are exceptions that can yield null, and each getter has an inline comment saying the same. All three statements become false, so I rewrite the header to say that every getter returns "" for null and drop the inline comments. Nothing else in the class changes.

One edge case needs checking. Code that used `getDealsGroupName() == null` or `getVat_text() == null` to mean "unset" would now always see a non-null value, so such checks should probably compare with the empty string instead. Checks of the `!= null && !equals("")` form keep working as before. A test should pin down that a fresh PromoDeal returns "" from both getters. It should also confirm that a value set through setDealsGroupName or setVat_text still comes back unchanged, and that setting null explicitly reads back as "".

@@ -1,8 +1,7 @@
 /*
- * Carries the text and identifiers that describe one promotional deal, all held as strings. Most
- * getters turn a null field into an empty string, so callers can show or compare values without
- * null checks. getDealsGroupName and getVat_text are the exceptions: they return the field
- * unchanged and so can yield null. Setters store values as given, including null.
+ * Carries the text and identifiers that describe one promotional deal, all held as strings. Every
+ * getter turns a null field into an empty string, so callers can show or compare values without
+ * null checks. Setters store values as given, including null.
  */
 package com.priteza.model;
 
@@ -103,9 +102,7 @@
     }
 
     public String getDealsGroupName() {
-        // Returns the raw field, so an unset group name is null rather than an empty string.
-        // Callers must check for null before using the value.
-        return dealsGroupName;
+        return dealsGroupName == null ? "" : dealsGroupName;
     }
 
     public void setDealsGroupName(String dealsGroupName) {
@@ -129,8 +126,7 @@
     }
 
     public String getVat_text() {
-        // Like getDealsGroupName, this passes null through, unlike the text getters around it.
-        return vat_text;
+        return vat_text == null ? "" : vat_text;
     }
     public void setVat_text(String vat_text) {
         this.vat_text = vat_text;
